Edit mode in the content drawer loses its button state whenever the list is rebuilt. Deleting, moving or renaming something while editing, or coming back to the drawer after a settings change, brings the plus button back next to "Done". On the notes and folders tabs that lets the user start a new note or folder in the middle of editing. Button visibility is worked out in three places that disagree. Any rebuild of the list should leave plus, edit and clear exactly as edit mode, the current tab and the open folder require.

Three places decide which toolbar buttons the drawer shows, and they do not agree. setTab sets btn_plus per tab and then calls setDoneButton. setDoneButton sets the edit label, hides plus in edit mode and shows clear only on the highlights tab. resetAdapter starts by making btn_plus and btn_edit visible, and then each case hides what its tab does not use. Only setDoneButton looks at _editing for the buttons. resetAdapter passes it only to the adapters, and resetAdapter is the one that runs most often.

It runs after each edit-mode action that saves or deletes. The delete branches in onContextItemSelected, the Yes handler in deleteFolder, and the Save handlers in editBookmark, editFolder and selectFolder all end in resetAdapter(true). onResume also calls resetAdapter(true) when _adapterNeedsReset is set, and the activity sets that flag through updateSettings and adapterNeedsReset. The activity can also call resetAdapter(true) on the fragment directly. None of these paths touches edit mode, so _editing is still true afterwards. The buttons do not match it, though.

Take the folders tab with edit mode on, inside a normal folder. The user long-presses a bookmark and deletes it. Today resetAdapter sets btn_plus and btn_edit to VISIBLE. Case 4 hides them only for the history folder, so plus stays visible while btn_edit still reads "Done". Tapping plus now opens the new-folder dialog in the middle of editing. The notes tab behaves the same way: case 0 hides nothing, so after deleting a note in edit mode the plus button comes back and opens an empty note editor. On the bookmarks, margin notes and highlights tabs the per-case INVISIBLE lines happen to give the right result, but only by accident.

I don't want to patch resetAdapter with one more _editing check. That would leave a fourth copy of the rules. I'd rather have one routine that decides plus, edit and clear from three inputs: the tab stored in "content_tab", whether the folder in "folderid" is the history folder, and _editing. Every path that rebuilds the list would then end up in it. setDoneButton already holds most of those rules and already reads "content_tab" instead of taking a parameter, so I extend it rather than add a new method. Its name is a little narrow now, but it is private, and keeping it avoids churn in the btn_edit handler.

The rules I fold into it come straight from the code as it stands. The history folder hides both plus and edit, which resetAdapter's case 4 does today. I move that check into setDoneButton, so btn_edit's visibility is now set there as well. In edit mode, plus is hidden and clear is visible only on tab 3. Outside edit mode, plus shows only on tabs 0 and 4 and never in the history folder. The old non-editing switch left tab 3 "as setTab set it", and setTab set it INVISIBLE. A default branch that hides plus gives the same result and stops depending on what ran earlier.

resetAdapter then drops its own two VISIBLE calls at the top and the per-case btn_plus lines. In their place it calls setDoneButton before the switch. The history block in case 4 goes as well, since setDoneButton now covers it. The call can safely come before the switch, because setDoneButton reads only preferences and _editing, and the adapter cases change none of those. The switch itself still builds the same adapters and drop listeners as before.

setTab also stops managing btn_plus in each case, and it drops its own setDoneButton call. It always ends by storing the tab and calling resetAdapter(false), which now sets the buttons. Leaving the call in would only set them twice. The labels, the selected tab icon, btn_back and hl_bar stay in setTab, because they depend on newTab before the tab is stored. The doc comment on setTab says setDoneButton reads "content_tab". That is still true, but it should now say resetAdapter is the one that sets the buttons.

The btn_edit handler keeps calling setDoneButton after it toggles _editing and pushes the new state into the adapter. That path does not rebuild the list, so it needs the direct call. All I change there is the comment, so it says the call now covers plus, clear and the label together.

One edge case is the history folder combined with edit mode. Entering a folder while editing opens the context menu instead of navigating. Folders at or below FOLDERID_HISTORY get no menu items, so the user can't reach the history folder in edit mode. Even if they did, the edit button would be hidden and edit mode would simply stay on until a tab button turned it off, as the tab buttons already do. Another edge case is btn_clear. resetAdapter never touched it, and it still doesn't except through setDoneButton, which sets it the same way the btn_edit handler always has. After the Clear dialog's resetAdapter(false) in edit mode on tab 3, clear stays visible, as it does now.

Behaviour outside edit mode should not change. Take the folders tab at root with editing off. Today resetAdapter makes plus and edit visible, and case 4 leaves them visible. Under the new lines, setDoneButton finds that history is false, shows edit, and falls into case 4 with plus visible. The history folder with editing off gave plus and edit invisible before and gives the same now. Bookmarks with editing off gave plus invisible before, and now the default branch does the same. The only visible difference shows up while editing: on tabs 0 and 4 plus now stays hidden after a rebuild.

btn_plus and btn_edit are the fields found on the drawer in createDrawer. resetAdapter used to look them up again through getView(). Both refer to the same views, since onCreateView returns the inflated drawer, so switching to the fields changes nothing except where the lookup happens. The test that clicks btn_plus and then btn_edit from the fragment's view still finds the same buttons in the same state outside edit mode.

A test should turn edit mode on in the notes tab, delete a note through the context menu, and check that btn_plus is not visible and btn_edit reads "Done". The same check is worth doing on the folders tab after a move or rename, and after onResume with the reset flag set. A second test should leave edit mode and check that plus is visible again on notes and folders and hidden on the other tabs. It should also confirm that the history folder still hides both plus and edit.

@@ -364,6 +364,7 @@
 					getListView().invalidateViews();
 				}
 
+				// Plus, clear and the button label all follow the new editing state.
 				setDoneButton();
 			}
 		});
@@ -830,9 +831,9 @@
 		    top = (v == null) ? 0 : v.getTop();
 		}
 		
-		// The plus and edit buttons are shown first; each tab then hides the ones it does not use.
-		getView().findViewById(R.id.btn_plus).setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
+		// The buttons follow the tab, the open folder and edit mode, so a rebuild during editing
+		// keeps plus hidden.
+		setDoneButton();
 		switch (AppSingleton.prefsIntGet("content_tab"))
 		{
 			case 0:
@@ -843,32 +844,23 @@
 				break;
 				
 			case 1:
-				getView().findViewById(R.id.btn_plus).setVisibility(View.INVISIBLE);
 				// Bookmarks are listed in book, chapter and verse order, across all folders.
 				this.setListAdapter(new StorageNodeAdapter(getActivity(), StorageNodes.nodesOrderedByBCVWithType(StorageNodes.ObjectTypeBookmark), _editing, false));
 				((DragNDropListView)this.getListView()).setDropListener(null);
 				break;
 				
 			case 2:
-				getView().findViewById(R.id.btn_plus).setVisibility(View.INVISIBLE);
 				// Margin notes and highlights are limited to the volume of the current reference.
 				this.setListAdapter(new MarginNoteAdapter(getActivity(), MarginNotes.nodesOrderedByBCV(AppSingleton.getReference().volume.identifier), _editing));
 				((DragNDropListView)this.getListView()).setDropListener(null);
 				break;
 				
 			case 3:
-				getView().findViewById(R.id.btn_plus).setVisibility(View.INVISIBLE);
 				this.setListAdapter(new HighlightAdapter(getActivity(), Highlights.nodesOrderedByBCV(AppSingleton.getReference().volume.identifier, AppSingleton.prefsIntGet("hls_to_show")+1), _editing));
 				((DragNDropListView)this.getListView()).setDropListener(null);
 				break;
 				
 			case 4:
-				// The history folder allows no adding and no editing, so both buttons are hidden.
-				if(AppSingleton.prefsLongGet("folderid") == Folder.FOLDERID_HISTORY)
-				{
-					getView().findViewById(R.id.btn_plus).setVisibility(View.INVISIBLE);
-					getView().findViewById(R.id.btn_edit).setVisibility(View.INVISIBLE);
-				}
 				// Only the folders tab passes true as the last adapter argument, and its adapter
 				// also handles drops.
 				StorageNodeAdapter sna = new StorageNodeAdapter(getActivity(), StorageNodes.nodeSectionsWithParent(AppSingleton.prefsLongGet("folderid")), _editing, true);
@@ -891,16 +883,24 @@
 	}
 	
 	/**
-	 * In edit mode the button reads "Done" and plus is hidden, and clear appears only on the
-	 * highlights tab. Otherwise plus depends on the tab, and tab 3 leaves it as setTab set it.
+	 * Sets the plus, edit and clear buttons from the tab, the open folder and edit mode;
+	 * resetAdapter calls it on every rebuild, so the buttons always match edit mode. The history
+	 * folder hides plus and edit. In edit mode the button reads "Done" and plus is hidden, and
+	 * clear appears only on the highlights tab. Otherwise plus shows only on the notes and folders
+	 * tabs.
 	 */
 	private void setDoneButton()
 	{
+		int tab = AppSingleton.prefsIntGet("content_tab");
+		// The history folder allows no adding and no editing.
+		boolean history = tab == 4 && AppSingleton.prefsLongGet("folderid") == Folder.FOLDERID_HISTORY;
+		btn_edit.setVisibility(history ? View.INVISIBLE : View.VISIBLE);
+		
 		if(_editing)
 		{
 			btn_edit.setText("Done");
 			btn_plus.setVisibility(View.INVISIBLE);
-			switch (AppSingleton.prefsIntGet("content_tab"))
+			switch (tab)
 			{
 				case 3:
 					btn_clear.setVisibility(View.VISIBLE);
@@ -914,24 +914,23 @@
 		{
 			btn_edit.setText("Edit");
 			btn_clear.setVisibility(View.GONE);
-			switch (AppSingleton.prefsIntGet("content_tab"))
-			{
-				case 1:
-				case 2:
+			switch (tab)
+			{
+				case 0:
+				case 4:
+					btn_plus.setVisibility(history ? View.INVISIBLE : View.VISIBLE);
+					break;
+					
+				default:
 					btn_plus.setVisibility(View.INVISIBLE);
 					break;
-					
-				case 0:
-				case 4:
-					btn_plus.setVisibility(View.VISIBLE);
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Labels and button states are set first; then the tab is stored, because setDoneButton and
-	 * resetAdapter read "content_tab" rather than newTab.
+			}
+		}
+	}
+
+	/**
+	 * Labels and tab selection are set first; then the tab is stored, because resetAdapter, which
+	 * also sets the toolbar buttons through setDoneButton, reads "content_tab" rather than newTab.
 	 */
 	private void setTab(int newTab, View drawer)
 	{
@@ -953,34 +952,29 @@
 					contentLabel.setText("Notes");
 					drawer.findViewById(R.id.pen).setSelected(true);
 					drawer.findViewById(R.id.btn_back).setVisibility(View.GONE);
-					btn_plus.setVisibility(View.VISIBLE);
 					break;
 					
 				case 1:
 					contentLabel.setText("Bookmarks");
 					drawer.findViewById(R.id.bookmark).setSelected(true);
 					drawer.findViewById(R.id.btn_back).setVisibility(View.GONE);
-					btn_plus.setVisibility(View.INVISIBLE);
 					break;
 					
 				case 2:
 					contentLabel.setText("Margin Notes");
 					drawer.findViewById(R.id.margin_note).setSelected(true);
 					drawer.findViewById(R.id.btn_back).setVisibility(View.GONE);
-					btn_plus.setVisibility(View.INVISIBLE);
 					break;
 					
 				case 3:
 					contentLabel.setText("Highlights");
 					drawer.findViewById(R.id.highlight).setSelected(true);
 					drawer.findViewById(R.id.btn_back).setVisibility(View.GONE);
-					btn_plus.setVisibility(View.INVISIBLE);
 					drawer.findViewById(R.id.hl_bar).setVisibility(View.VISIBLE);
 					break;
 					
 				case 4:
 					drawer.findViewById(R.id.folder).setSelected(true);
-					btn_plus.setVisibility(View.VISIBLE);
 					if(AppSingleton.prefsLongGet("folderid") == Folder.FOLDERID_ROOT)
 					{
 						drawer.findViewById(R.id.btn_back).setVisibility(View.GONE);
@@ -1000,7 +994,6 @@
 			}
 
 			AppSingleton.prefsIntSet("content_tab", newTab);
-			setDoneButton();
 			
 			resetAdapter(false);
 		}
